The stand-in server helper lets a test wait for a broadcast, but not check that one is never sent. A test that needs "this step must not report X" has to read the recorded broadcasts by hand, which skips the services and looper the waits run. It also ignores which broadcasts earlier waits already took, so old broadcasts confuse it. Bending a wait to expect failure costs the full 20 seconds.

Wanted: a way to run the app for a chosen time and fail, with a clear message, if a not-yet-taken broadcast with a given action turns up.

The helper drives the app against the stand-in server in one loop. `waitUntil` runs the services the app started, through `runStartedServices`, and idles the main looper. It repeats this every 20 ms until a condition holds or 20 s pass, then throws an AssertionError. `awaitBroadcast` builds on it. It scans `shadowOf(app).getBroadcastIntents()` for an intent with the wanted action that is not yet in the identity set `returned`, and adds it there. So each broadcast is handed out once, and `start` seeds the set with whatever the app sent before the server ran.

Everything here is about presence. A test can say "wait for GET_USER_COMPLETED". It cannot say "run the app for a while and make sure no second one comes". Today a test that needs this has two options, and both are poor. It can read the shadow's broadcast list itself. That skips the services and looper rounds, so a broadcast that a pending service would send is never produced. It also ignores `returned`, so a broadcast an earlier wait already consumed, or one from the app's start, looks new. Or it can call `awaitBroadcast` and expect the AssertionError. That always costs the full 20 s, and it cannot tell a genuine "No broadcast" from any other AssertionError raised on the way.

I want a public check, `assertNoBroadcast(app, action, millis)`. It runs the same rounds as the waits for the given time and fails as soon as a broadcast with that action shows up that no wait has returned. The time is a parameter because "quiet" depends on the case. A check right after a synchronous step can be short. One that has to cover a server round trip needs longer. The fixed 20 s of `waitUntil` suits waiting for something that will come, not proving that something won't.

To keep "not yet returned" meaning the same thing in both directions, I pull the scan out of the `awaitBroadcast` lambda into a private `firstUnreturned(app, action)`. It returns the first matching intent absent from `returned`, or null, and it does not mark that intent. `awaitBroadcast` then waits until `firstUnreturned` gives a non-null intent and adds it to `returned` itself. That is the same result as the old `returned.add(intent)` inside the condition. The identity set's `add` is true exactly when `contains` is false, and nothing else touches the set between the scan and the add on this single test thread. The return value, the failure text "No broadcast " + action and the 20 s bound all stay as they are.

I do the marking outside the scan, rather than keeping the mutating scan and sharing it, because the new check must not silently consume anything while it merely looks. It only marks the intent it is about to report. That way, if a test catches the error or carries on after it, a later `awaitBroadcast` does not hand back the broadcast that was already flagged as unexpected.

The rounds themselves, `runStartedServices(app)` followed by idling the main looper, now appear in two loops. I move them into a private `step(app)` that both `waitUntil` and the new check call, so the two cannot drift apart. For example, if one later drained the looper differently, a broadcast could become visible to awaits but not to the absence check. `settle` keeps its own loop. It deliberately runs only the looper, takes no application, and its comment explains why it exists. Folding it in would change what it does.

The loop of the new check does a round and then looks for an offender before it tests the clock, and it sleeps 20 ms between rounds like the waits. So a zero or negative time still gives exactly one round and one look, never none. The end is computed once from `System.currentTimeMillis() + millis`. A 500 ms check therefore performs roughly 500 / 20 rounds, fewer when services take time, and returns normally once the clock reaches the end with nothing found.

A broadcast that was already pending when the call starts also counts. If a step sends two GET_USER_COMPLETED and the test awaited only one, `assertNoBroadcast(app, "agi.content.actions.GET_USER_COMPLETED", 500)` fails in its first round. I think that is right. The test has left an expected broadcast unclaimed, and the remedy is to await it first, which the comment says. What `start` put into `returned` from the app's launch is never reported, because those intents are in the set.

The failure message names the action and the intent's extras, for example "Unexpected broadcast agi.content.actions.GET_USER_COMPLETED with extras Bundle[...]". The extras are usually what tells two broadcasts of one action apart. Intent's own string form only says that extras exist. If the intent carries none, the text ends in "null", which is still readable.

As a worked case, take a test that signs in through `signIn` and then wants to be sure that no further user fetch completes. Today its realistic option is `awaitBroadcast` expecting failure. That call runs 20 s, then throws "No broadcast agi.content.actions.GET_USER_COMPLETED", which the test must catch and treat as success. With the new check, `assertNoBroadcast(app, "agi.content.actions.GET_USER_COMPLETED", 1000)` returns after about a second when nothing arrives. If a third fetch does complete, it throws "Unexpected broadcast agi.content.actions.GET_USER_COMPLETED with extras ..." in the round where that broadcast appears, and marks it returned.

Apart from the two private helpers, nothing else in the file has to change. I update the class comment so it mentions that broadcasts can also be checked absent over a quiet period. I add a short comment on `returned` that says what the set holds, since two methods now read it and only some paths write it. Existing callers keep their signatures and behaviour: `awaitBroadcast`, `waitUntil`, `settle`, `start`, `get` and the rest. The new method is purely additive.

A test of the helper should pin down four things. The check returns when nothing with the action arrives. It fails when an unreturned broadcast is already pending. It does not report a broadcast that an earlier `awaitBroadcast` took. After it fails, a following `awaitBroadcast` for the same action does not return the reported intent.

@@ -39,11 +39,13 @@
  * the app's own settings point. It selects the "local" environment of res/raw/hosts through the
  * developer environment preference, asks DomainResolver for the API URL and starts the server on
  * that URL's port. Services that ServiceHelper starts are run as AGIService (Robolectric records
- * startService calls without running them); broadcasts are awaited with a bounded wait.
+ * startService calls without running them); broadcasts are awaited with a bounded wait, or
+ * checked absent over a quiet period of the test's choosing.
  */
 public final class StandInServer {
 
     private static ApiServer server;
+    /** Broadcasts a wait already returned (or present when the server started): none is returned twice. */
     private static final Set<Intent> returned =
             Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
@@ -147,32 +149,62 @@
      */
     public static Intent awaitBroadcast(Application app, String action) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitUntil(app, () -> {
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (int i = 0; i < sent.size(); i++) {
-                Intent intent = sent.get(i);
-                if (action.equals(intent.getAction()) && returned.add(intent)) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        }, "No broadcast " + action);
+        waitUntil(app, () -> (found[0] = firstUnreturned(app, action)) != null, "No broadcast " + action);
+        returned.add(found[0]);
         return found[0];
+    }
+
+    /**
+     * Runs started services and the main looper for millis ms and fails as soon as a broadcast with
+     * this action that no earlier wait returned is there, one already pending included (await the
+     * expected ones first). The broadcast it fails on counts as returned from then on. Checks that a
+     * step sent no such action, which a wait alone cannot do.
+     */
+    public static void assertNoBroadcast(Application app, String action, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            step(app);
+            Intent unexpected = firstUnreturned(app, action);
+            if (unexpected != null) {
+                returned.add(unexpected);
+                throw new AssertionError("Unexpected broadcast " + action + " with extras " + unexpected.getExtras());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The first broadcast with this action that no wait returned yet, or null; it is not marked. */
+    private static Intent firstUnreturned(Application app, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = 0; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
+            if (action.equals(intent.getAction()) && !returned.contains(intent)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Waits up to 20 s until done holds, running started services and the main looper. */
     public static void waitUntil(Application app, BooleanSupplier done, String failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
-            runStartedServices(app);
-            shadowOf(Looper.getMainLooper()).idle();
+            step(app);
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
         throw new AssertionError(failure);
+    }
+
+    /** One round of the waits: runs the services started since the last round, then the main looper. */
+    private static void step(Application app) {
+        runStartedServices(app);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
